The variety detail page shows a download button whenever the programme has a play address, but pressing it does nothing. Its clicks are registered and then fall through to the default case. Users who want to keep a programme have no way to save it, and a button that silently ignores taps looks broken.

Pressing download should work. It should ask for confirmation, naming the programme. It should then save the programme's video to the device's movies folder under a readable file name, and report when the download has finished or failed.

Cases where a download is impossible, or already running, should get a short explanation instead of silence.

Right now the page registers the activity as click listener for back, play and download. The switch in onClick only handles R.id.back and R.id.btn_tv_play, and the comment next to the default branch admits that download clicks end there and do nothing. updateButtons makes download visible exactly when play is visible, so whenever a user can play a programme they also see a dead download button. The cause is simply that the download path was never built.

The play case already shows which data a download needs: this.playUrl as the address and the text of titleView as the human name. So I tie the download to the same two values, read at click time, the same way play does. That way whatever state the loader and UpdateHandler leave behind is what both buttons act on.

For the transfer itself I use the platform's DownloadManager rather than writing a thread or AsyncTask that streams to a file. The page already uses an AsyncTask-style loader for fetching info, and copying that pattern for a video download would be wrong. The transfer would die with the activity, and there would be no notification. I would also have to handle partial files and resume logic. DownloadManager runs outside the activity, survives the page being closed, and shows its own progress notification. It lives in the Android framework the file already depends on, so no new library is needed. It needs API level 9, which the project's minimum SDK probably already satisfies; that still has to be checked.

A click on download goes to a confirmation dialog first. It is built with AlertDialog.Builder and shows the title and a 确定/取消 pair. A video download can be large and start over mobile data, so a stray tap should not queue one. The dialog captures the title as a final local when it opens, and the positive button passes playUrl and that title to the method that queues the download.

Before asking, the click checks two things. If playUrl is empty, a toast explains that there is no address. That covers a tap that arrives before the loader has filled the field, or a layout where download starts out visible; the play button has the same blind spot, but I leave play alone. If a download from this page is already queued, a toast says so instead of queueing a duplicate. To know that, I keep a long downloadId field that holds -1 while nothing is running.

Queuing a download can fail in two ways. External storage may be unavailable, so I compare Environment.getExternalStorageState() with MEDIA_MOUNTED and show a toast if it is not mounted. Otherwise setDestinationInExternalPublicDir would throw. The Request constructor also only accepts HTTP and HTTPS addresses and throws IllegalArgumentException for anything else. A streaming address such as an rtsp one is plausible for a TV app, so I catch that exception and tell the user the programme cannot be downloaded. Play still works in that case because PlayActivityLauncher handles it.

The file goes into Environment.DIRECTORY_MOVIES. Its name comes from the title, with the characters that file systems reject replaced by an underscore. If the last path segment of the address has an extension, that extension is appended. An empty or blank title falls back to "variety", so the name is never empty.

Take a title of "周末 : 特辑" and an address whose last path segment is "ep01.mp4". Today a tap on download produces nothing at all. With the new lines the confirmation reads 确定要下载《周末 : 特辑》吗？, and after 确定 the file is queued as "周末 _ 特辑.mp4". A toast says 开始下载, and downloadId holds the id that enqueue returned.

Now take the same title with a non-HTTP address. The Request constructor throws, the toast 该节目不支持下载 appears, and downloadId stays -1, so a later tap is not mistaken for a running download.

Completion is reported through a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. It is registered in onCreate right after the download button's listener is set, so it is in place before loadVarietyInfo runs. That keeps the existing comment true that the loader starts last. It is unregistered in a new onDestroy. The receiver ignores broadcasts whose EXTRA_DOWNLOAD_ID is missing or does not match downloadId. The explicit -1 check matters: a missing extra would otherwise equal the idle value -1. On a match it resets downloadId and queries DownloadManager for the row's COLUMN_STATUS. It shows 下载完成 for STATUS_SUCCESSFUL and 下载失败 otherwise, and closes the cursor.

An edge case I accept is leaving the page mid-download. The receiver is unregistered and the id is lost with the activity, so this page never reports that download. The system notification still shows it, and a new visit starts with downloadId at -1. That seems right for a detail page. Persisting the id would mean stored state this page does not own.

Nothing callers rely on changes. updateButtons, hideProgressDialog, showProgressDialog and playUrl keep their signatures, so UpdateHandler and VarietyInfoLoader still compile and behave as now. The play and back branches are untouched, and the misleading comment about download doing nothing goes away with the new case. The buttons keep their existing visibility rules.

A test should pin down a few things. A download tap with an empty playUrl shows the no-address toast and opens no dialog. A second tap while downloadId is set is refused. A non-HTTP address leaves downloadId at -1. The file name for titles containing slashes, colons or quotes has those characters replaced and keeps the extension from the address. A completion broadcast with a foreign id is ignored, while one with the queued id resets the field.

@@ -10,8 +10,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cdv.cq.mobilestation.R;
 import cdv.cq.mobilestation.play.PlayActivityLauncher;
@@ -45,6 +56,11 @@
 	private Button playButton;
 	private Button downloadButton;
 	private Button backButton;
+	/**
+	 * Id of the download queued from this page, or -1 while none is running; only one download
+	 * per page runs at a time.
+	 */
+	private long downloadId = -1;
 
 	/**
 	 * Each call builds a new dialog and overwrites the field, so hideProgressDialog dismisses only
@@ -76,6 +92,70 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Asks before queueing the download, naming the programme by the title shown at click time.
+	 */
+	private void confirmDownload() {
+		if (StringUtils.isEmpty(playUrl)) {
+			Toast.makeText(this, "暂无可下载的节目地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (downloadId != -1) {
+			Toast.makeText(this, "该节目正在下载中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String title = titleView.getText().toString();
+		new AlertDialog.Builder(this)
+				.setTitle("下载")
+				.setMessage("确定要下载《" + title + "》吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(playUrl, title);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void startDownload(String url, String title) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DownloadManager.Request request;
+		try {
+			request = new DownloadManager.Request(Uri.parse(url));
+		} catch (IllegalArgumentException e) {
+			// Only HTTP and HTTPS addresses can be downloaded.
+			Toast.makeText(this, "该节目不支持下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		request.setTitle(title);
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES,
+				buildFileName(url, title));
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		downloadId = manager.enqueue(request);
+		Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Names the file after the title, with characters not allowed in file names replaced, and
+	 * keeps the extension of the address's last path segment if it has one.
+	 */
+	private String buildFileName(String url, String title) {
+		String name = title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (name.length() == 0) {
+			name = "variety";
+		}
+		String segment = Uri.parse(url).getLastPathSegment();
+		if (segment != null) {
+			int dot = segment.lastIndexOf('.');
+			if (dot >= 0 && dot < segment.length() - 1) {
+				name += segment.substring(dot);
+			}
+		}
+		return name;
 	}
 
 	private void loadVarietyInfo() {
@@ -103,6 +183,8 @@
 		playButton.setOnClickListener(this);
 		downloadButton = (Button) findViewById(R.id.btn_tv_download);
 		downloadButton.setOnClickListener(this);
+		registerReceiver(downloadReceiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		// Runs last, so the loader starts only after every view field and click listener is in
 		// place.
 		loadVarietyInfo();
@@ -113,6 +195,39 @@
 	 * Created during construction, before onCreate, and bound to this activity.
 	 */
 	Handler updateHandler = new UpdateHandler(this);
+
+	/**
+	 * Reports how the download queued from this page ended and frees the page for another one.
+	 */
+	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id == -1 || id != downloadId) {
+				return;
+			}
+			downloadId = -1;
+			DownloadManager manager = (DownloadManager) context
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+			boolean success = false;
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					success = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+				}
+				cursor.close();
+			}
+			Toast.makeText(VodVarietyActivity.this, success ? "下载完成" : "下载失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(downloadReceiver);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -126,9 +241,9 @@
 			new PlayActivityLauncher(this, this.playUrl, this.titleView
 					.getText().toString());
 			break;
-	
-		// The download button is registered for clicks but has no case, so its clicks end here and
-		// do nothing.
+		case R.id.btn_tv_download:
+			confirmDownload();
+			break;
 		default:
 			break;
 		}
